The model picker is sized only by width. Its height follows the list, so a long list of phone models makes the dialog as tall as the screen. It then runs into the status and navigation areas and hides the dimmed background that shows it is a dismissible popup. The dialog should never be taller than about 60% of the screen height. When there are more models than fit, the list should scroll inside the dialog. Short lists should keep their natural height, and tapping a row should still report the model and close the dialog.

Today onCreate sets the window gravity to centre, removes the decor padding, makes the background transparent and sets only params.width to 70% of the screen width. It never touches params.height, so the window keeps the dialog default of wrapping its content. The content is R.layout.dialog_choose_model with a RecyclerView that ChooseModelAdapter fills from models. For a handful of models that looks fine. For dozens of models the content is taller than the screen, and the window grows until the system limits it. The picker then fills almost the whole height, and the dimmed margin that tells the user they can tap outside to cancel disappears.

The cause is that nothing caps the vertical size. The width uses a ratio of the screen, so the natural fix is a matching ratio for height. I will add a constant MAX_HEIGHT_RATIO of 0.6f. Right after the width is applied, onCreate computes maxHeight from the display metrics' heightPixels. I read the height from context.getResources().getDisplayMetrics() rather than from ScreenUtils. The only ScreenUtils call this code uses is getScreenWidth, and I do not want to rely on a height helper I have not confirmed exists. The display metrics come from the platform and are always there. For a 1920 px high screen, 0.6f times 1920 truncates to 1152 px.

One option is to set params.height to maxHeight outright. That would make every dialog 1152 px tall, even one with three models, leaving a large empty box. I want a maximum, not a fixed size. Another option is to replace the layout with a custom max-height container, but that means changing the layout resource and adding a view class. The problem can be handled inside this dialog.

So the cap has to be applied after measurement, when the real height of the content is known. After adapter.setList(models), I register a ViewTreeObserver.OnGlobalLayoutListener on the window's decor view. The decor view probably is not attached yet at that point, because onCreate runs during the first show. Android merges listeners added to a detached view's observer into the attached observer, so the listener still fires after the first real layout. Inside it I skip any pass where the decor height is still 0. On the first pass with a real height, the listener removes itself and calls a new private method, limitListHeight.

limitListHeight compares the laid-out decor height with maxHeight. If the decor already fits, it returns and the RecyclerView keeps its wrap-content height. If it overflows, the method subtracts the overflow from the RecyclerView's current height and writes that value into its layout params. This triggers one more layout in which the list has a fixed height and scrolls its rows. The rest of the layout, such as any title in dialog_choose_model, keeps its size. Because only the list shrinks, I do not need to know what else the layout contains.

Here are two examples on a 1920 px high screen, where maxHeight is 1152. With four models the decor might measure 600 px. Under the present lines it is 600 px, and under the new lines it is still 600 px, because the overflow is negative and nothing changes. With forty models the decor might measure 1500 px, of which the RecyclerView takes 1400. Under the present lines the dialog stays 1500 px tall. Under the new lines the overflow is 348, so the list is set to 1052 px, and the dialog settles at 1152 px with the remaining rows reachable by scrolling.

There is one edge case. If the non-list part of the layout alone exceeds the cap, for example on a very short landscape screen, the computed list height would be zero or negative. Setting that would hide every row, which is worse than an oversized dialog. In that case the method leaves the list as it is. Setting a negative height would also turn into a layout-params constant, which is another reason to stop early.

The listener removes itself after the first real pass, so later layouts are left alone. The list content never changes after setList in this class, so one measurement is enough. Keeping the listener would risk re-shrinking an already capped list on unrelated layout passes, for example when the keyboard appears. The adjust-resize soft input mode set earlier makes that a real possibility.

The click path is not affected. The item click listener still reads adapter.getData().get(position), reports the model when a listener is set, and dismisses. The constructor signature and the ModelSelectListener interface keep their current shape. So the caller that builds the dialog with a ModelSelectCallback, and that callback's onModelSelected, compile and behave as before. recyclerView is effectively final already and can be captured by the anonymous layout listener, just as adapter is captured by the click listener. The new code uses ViewGroup.LayoutParams and ViewTreeObserver, so both need imports. The class comment has to mention the height limit, because it currently describes the dialog only as 70% of the screen wide.

A test should pin down both sides. With a short list, the dialog height must equal its wrap-content height and the RecyclerView's layout height must still be wrap-content. With a list long enough to overflow, the decor height after the second layout must be at most 60% of the display height, the RecyclerView must be scrollable, and tapping a row near the bottom after scrolling must still report the model at that adapter position. A small-screen case, where the heading alone is taller than the cap, should confirm that the list is not collapsed to nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one ModelBean from a list in a centred dialog 70% of the screen wide. The
  * models and the ModelSelectListener are both passed to the constructor. onCreate builds the list
  * with ChooseModelAdapter. Tapping a row reports that model to the listener and closes the dialog,
- * so each showing produces at most one selection and there is no separate confirm step.
+ * so each showing produces at most one selection and there is no separate confirm step. The dialog
+ * is at most 60% of the screen high; a longer list is shrunk to fit and scrolls inside it.
  */
 package app.dialog3;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +46,11 @@
     public ModelSelectListener listener;
 
     /**
+     * Share of the screen height the whole dialog may take; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
      * Takes everything the dialog needs up front, because this class has no setters.
      */
     public ChooseModelDialog(@NonNull Context context, List<ModelBean> models, ModelSelectListener listener) {
@@ -67,6 +75,9 @@
             // 70% of the screen width, truncated; for example, 1080 px gives 756 px.
             params.width = (int) (0.7 * ScreenUtils.getScreenWidth(context));
             window.setAttributes(params);
+            // Tallest the dialog may grow before the list has to scroll; for example, 0.6 of a
+            // 1920 px high screen gives 1152 px.
+            final int maxHeight = (int) (MAX_HEIGHT_RATIO * context.getResources().getDisplayMetrics().heightPixels);
             this.setCancelable(true);
             this.setContentView(R.layout.dialog_choose_model);
 
@@ -90,7 +101,41 @@
             // Filling the list after attaching the click listener is fine, because taps can only
             // come once rows exist.
             adapter.setList(models);
+
+            // Real heights are only known after layout, so the cap is applied once the rows have
+            // been measured, and the listener removes itself after the first real pass.
+            final View decorView = window.getDecorView();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (decorView.getHeight() <= 0) {
+                        return;
+                    }
+                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    limitListHeight(decorView, recyclerView, maxHeight);
+                }
+            });
         }
+    }
+
+    /**
+     * Shrinks the list by however much the laid-out dialog is taller than maxHeight. A list that
+     * already fits keeps its wrap-content height.
+     */
+    private void limitListHeight(View decorView, RecyclerView recyclerView, int maxHeight) {
+        int overflow = decorView.getHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        int listHeight = recyclerView.getHeight() - overflow;
+        if (listHeight <= 0) {
+            // The rest of the layout alone already fills the cap; leave the list as laid out
+            // rather than hiding every row.
+            return;
+        }
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParams.height = listHeight;
+        recyclerView.setLayoutParams(listParams);
     }
 
     public interface ModelSelectListener {
